The colour slider offers one fixed band: white, the hues, then black. A screen that wants something else, such as greys or a short brand range, cannot have it, and a mid grey cannot be picked at all. Let a caller give a slider its own run of two or more colours, evenly spread, and return to the standard band later. The drawn band and the colour reported for a progress value must always agree, and colours count as opaque. Fewer than two colours should be refused at once. Progress stays put, and sliders that ask for nothing behave as today.

The slider's whole idea of colour comes from one static array, COLORS, with eight entries from Color.WHITE through the hues to Color.BLACK. Two places read it: getColor, which turns a progress value into a blend of two neighbouring entries, and onDraw, which hands the same array to a LinearGradient. Because it is private, static and final, every slider in the program shows the same band and no screen can ask for another.

That matters because the band leaves out a good deal. Between white and red the red channel stays at 255, between magenta and black the green channel stays at 0, and between the hues one channel is full while another is empty. A neutral mid grey such as rgb(128, 128, 128) lies on none of those stretches, so no progress value yields it. The background screen and the text sticker screen both take their colour from getColor(progress), so what the band lacks, their users cannot choose with this slider.

The property I most want to keep is the one the header comment states: the colour returned matches the band under that progress. So the stops have to live in one place that both readers share. I make them a per-instance field, mColors, which starts out pointing at the old table, now called DEFAULT_COLORS. getColor and the gradient both read the field. Handing stops to getColor as an argument would leave the drawing behind, and a subclass per palette could not reach a private table without opening it up anyway.

I keep the stops evenly spaced. LinearGradient would accept explicit positions in the argument that is null today, but getColor would then need a search for the right pair and a different fraction. The current arithmetic is a multiplication and a truncation, and replacing it could shift a rounded channel by one on the standard band. Even spacing needs only the array's length, so the default results come out of exactly the same calculation as before.

Take max 100 and progress 50. Under the present lines every slider computes scaled as 3.5, picks green and cyan with t at 0.5, and returns rgb(0, 255, 128). With the default stops the new lines do the same. After setColors(Color.BLACK, Color.WHITE), the length is 2, so scaled is 0.5, i is 0 and t is 0.5; each channel is 127.5, which Math.round takes to 128, and the result is rgb(128, 128, 128), the grey that is missing today.

The upper end needs care because the clamp on i depends on the length. With black, red and white at progress 100, scaled is 2, i is held to 1 and t is 1, which gives white without reading past the array. With two stops the clamp is 0, so the only pair is always used. One stop would make the clamp -1 and index out of bounds, and an empty array is no better. I therefore refuse fewer than two colours in setColors with an IllegalArgumentException, where the mistake is made, not later during a draw. The worked example in the getColor comment speaks of 7 and 6, which holds only for eight stops, so it has to say so.

Transparency is the quieter trap. getColor builds its answer with Color.rgb, which is always opaque, while a gradient honours the alpha of its stops. A half-transparent stop would make the band look paler than the colour it reports. I set the alpha bits of each stop to full as I copy it, so both sides see the same value. The copy also means that a caller who later alters its own array cannot change the band without a redraw.

Changing the stops does not move the thumb. The progress still means the same fraction of the travel, but the colour there may now be different, and no progress change takes place for a listener to hear. I would rather document that than fire something artificial: a caller that stores the picked colour should read getColor again. A screen that switches between greys and full colour also needs a way back, and since the default table is private I add resetColors for that. Both methods invalidate, so the band is repainted.

The existing expectations for white at 0, blue at 50 and black at 70 and beyond should stand untouched, since they pin the standard band. New cases should cover a two-stop band at its start, middle and end, a three-stop band at its last stop, a translucent stop coming back opaque, an array altered after the call having no effect, one colour being refused, and the default colours returning after resetColors. A second slider should also keep its standard band while the first has its own, since the stops used to be shared.

@@ -1,7 +1,8 @@
 /*
  * Draws its own track. With the default progress drawable removed, onDraw paints the gradient of
- * COLORS as a rounded bar and lets the base class draw the thumb over it. getColor uses the same
- * evenly spaced stops, so the colour it returns matches the band under that progress.
+ * mColors as a rounded bar and lets the base class draw the thumb over it. getColor uses the same
+ * evenly spaced stops, so the colour it returns matches the band under that progress. Both must go
+ * on reading mColors, which differs from DEFAULT_COLORS once setColors has been called.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
@@ -17,12 +18,15 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A slider over a colour band: white, the hues from red round to magenta, then black. getColor maps
- * a progress value to the band's colour there; while touched, the thumb shows a swatch of it.
+ * A slider over a colour band. By default the band is white, the hues from red round to magenta,
+ * then black; setColors gives it other stops. getColor maps a progress value to the band's colour
+ * there; while touched, the thumb shows a swatch of it.
  */
 public class ColorSeekBar extends AppCompatSeekBar {
-    private static final int[] COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
-            Color.BLUE, Color.MAGENTA, Color.BLACK};
+    private static final int[] DEFAULT_COLORS = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN,
+            Color.CYAN, Color.BLUE, Color.MAGENTA, Color.BLACK};
+    // The stops in use: always two or more, all opaque, and never written to once assigned.
+    private int[] mColors = DEFAULT_COLORS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mStartTouch;
 
@@ -40,20 +44,45 @@
         // Progress is clamped to 0..1, and a max of 0 or less reads as 0 so nothing is divided by
         // zero.
         float pos = getMax() <= 0 ? 0 : Math.max(0, Math.min(1, (float) progress / getMax()));
-        float scaled = pos * (COLORS.length - 1);
-        // Clamped so progress at max uses the last pair: scaled is 7, i becomes 6 and t is 1,
-        // giving black. Example: max 100 and progress 50 give scaled 3.5, i 3 (green to cyan) and
-        // t 0.5, so rgb(0, 255, 128).
-        int i = Math.min((int) scaled, COLORS.length - 2);
+        float scaled = pos * (mColors.length - 1);
+        // Clamped so progress at max uses the last pair: with the eight default stops scaled is 7,
+        // i becomes 6 and t is 1, giving black. Example on the same stops: max 100 and progress 50
+        // give scaled 3.5, i 3 (green to cyan) and t 0.5, so rgb(0, 255, 128).
+        int i = Math.min((int) scaled, mColors.length - 2);
         float t = scaled - i;
-        int a = COLORS[i];
-        int b = COLORS[i + 1];
+        int a = mColors[i];
+        int b = mColors[i + 1];
         return Color.rgb(mix(Color.red(a), Color.red(b), t), mix(Color.green(a), Color.green(b), t),
                 mix(Color.blue(a), Color.blue(b), t));
     }
 
     private static int mix(int from, int to, float t) {
         return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Gives the band its own stops, two or more, spread evenly from progress 0 to getMax(). Any
+     * transparency in them is ignored. The progress does not move and no listener is called, so a
+     * caller that keeps the picked colour should read getColor again afterwards.
+     */
+    public void setColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A colour band needs at least 2 colours, got "
+                    + colors.length);
+        }
+        int[] stops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // getColor only returns opaque colours, so the drawn band has to be opaque as well.
+            stops[i] = colors[i] | 0xFF000000;
+        }
+        mColors = stops;
+        invalidate();
+    }
+
+    /** Puts the default band back; as with setColors, the progress does not move. */
+    public void resetColors() {
+        mColors = DEFAULT_COLORS;
+        invalidate();
     }
 
     public void setIsStartTouch(boolean startTouch) {
@@ -68,7 +97,7 @@
         float cy = getHeight() / 2f;
         // The band is a fifth of the view's height thick, but never thinner than 4 pixels.
         float half = Math.max(2, getHeight() / 10f);
-        mPaint.setShader(new LinearGradient(left, 0, right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        mPaint.setShader(new LinearGradient(left, 0, right, 0, mColors, null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(left, cy - half, right, cy + half), half, half, mPaint);
         mPaint.setShader(null);
         super.onDraw(canvas);
